The display board shows an expand arrow, but tapping it does nothing unless each screen wires a click listener that works out the current state and calls the matching expand or shrink method itself. Every screen that wants a collapsible board repeats the same toggle logic. Nothing reports state changes either, so a screen cannot react when a board opens or closes. The board should be able to flip its own content when the arrow is tapped, as an opt-in so existing screens behave as today. Screens should also be able to hear each change of the expanded state.

Today the board keeps its state in one boolean, isExpand, and two public methods keep that flag, the content text's visibility and the arrow icon in step. expandContent sets the flag to true, shows txtContent and switches the arrow to icon_arrow_up. shrinkContent does the opposite with GONE and icon_arrow_down. The header comment spells out the catch: the view never toggles itself. setOnExpandListener only hands the given OnClickListener to imgExpand, so whoever sets it must read isExpand() and call the right method. Every screen that wants a working arrow needs the same few lines, and a screen that forgets gets an arrow that does nothing.

Take a board declared with the arrow shown and the content collapsed. init calls showExpand(true) and shrinkContent(), so isExpand is false, the content is GONE and the arrow shows icon_arrow_down. If the screen passes a listener that only logs, a tap runs that listener and nothing else: isExpand stays false and the content stays hidden. The only way to get a real toggle is to write it in the listener.

I want the board to do that work itself, but only when asked. The obvious shortcut is to wire toggling into the arrow inside init. That breaks existing screens. A screen whose listener already calls expandContent or shrinkContent would see the content flip twice per tap and end where it started. It would also make the arrow clickable on boards that never had a listener. So auto toggle is a setting that starts off, turned on through setAutoToggle(true). A new XML attribute would be neater, but the styleable array is read by position and defined elsewhere, so I leave that for later and keep this to the Java API.

First I need a plain toggleContent() that calls shrinkContent when isExpand is true and expandContent otherwise. It is public because screens that keep their own listener can use it too, turning their hand-written branch into one call. Because it goes through the two existing methods, the field comment on isExpand stays true: the flag still holds what the latest expandContent or shrinkContent call set.

The harder part is how auto toggle and the listener from setOnExpandListener live together. An ImageView holds one click listener, so I keep one internal listener as a final field. When clicked, it calls toggleContent and then forwards the click to the caller's listener if there is one. Running the toggle first means the caller's listener sees the new value from isExpand(), which is what a screen reacting to the tap wants. To forward, the board must remember the caller's listener, so setOnExpandListener stores every non-null listener in a field. It also puts that listener on the arrow directly, but only when auto toggle is off. With auto toggle on, it leaves the internal listener in place. With auto toggle off, setOnExpandListener behaves exactly as now, including ignoring null, so its existing comment stays accurate.

setAutoToggle(true) puts the internal listener on imgExpand. setAutoToggle(false) puts back whatever setOnExpandListener last stored. There is a detail in View.setOnClickListener here: it marks the view clickable even when passed null. If no caller listener was ever stored, turning auto toggle off would leave a clickable arrow with no handler, unlike a board that never had auto toggle. So in that case I also call setClickable(false). setAutoToggle skips the ImageView calls when imgExpand is null, matching the null checks the file already makes, but still records the setting.

The internal listener is an anonymous OnClickListener created as a field initializer. It calls toggleContent and reads the stored listener when clicked, not when built. Field initializers run before the constructor body reaches init, so it exists by the time anything could install it. Nothing uses it until setAutoToggle(true) is called.

For the second half of the request, hearing state changes, I add a small nested interface, OnExpandChangeListener, with one method that receives the board and the new state. Passing the board lets one listener serve several boards on a screen. expandContent and shrinkContent notify it, but only when the flag actually changes, so calling expandContent on an open board does not report a change that did not happen. The listener setter accepts null, which lets a screen stop listening. This is different from setOnExpandListener, and I keep that method's null handling as it is.

Notifying from expandContent and shrinkContent rather than from toggleContent is deliberate. A screen that opens a board in code, or a tap under auto toggle, both go through those two methods, so the change listener hears every path. During init the change listener is still null, so applying the XML start state reports nothing. That is right, because nobody could have registered yet.

With the new lines, the same collapsed board with setAutoToggle(true) behaves like this on a tap. The internal listener calls toggleContent. isExpand is false, so expandContent runs: isExpand becomes true, txtContent becomes VISIBLE and the arrow shows icon_arrow_up. Because the flag changed, a registered change listener gets (board, true). Then the screen's own listener runs and isExpand() returns true. A second tap runs shrinkContent, and the change listener gets (board, false). If the board had been declared expanded, the first tap collapses it instead.

Callers elsewhere in the program only call setDisplayContent on their boards, and that method is untouched. They never turn on auto toggle or register a change listener, so their boards behave as before. The header comment is the one comment the change makes false, so I rewrite it: the view does not toggle by default, setAutoToggle(true) makes the arrow toggle before calling the listener, toggleContent exists, and a change listener hears every state change. One caveat goes into the setAutoToggle comment: with auto toggle on, a listener that also calls expandContent or shrinkContent undoes the toggle. Screens moving to auto toggle should drop that logic from their listener.

Tests should pin down several things. A fresh board with no attributes starts with isExpand() false and a tap does nothing until auto toggle is on. With auto toggle on, two taps go expanded then collapsed, and the visibility and arrow icon follow each time. The caller's listener runs after the toggle and sees the new state. A listener set before and one set after enabling auto toggle are both forwarded. Turning auto toggle off restores the caller's listener, or leaves the arrow not clickable if there was none. The change listener fires once per real change, not for a repeated expandContent, and stops after being set to null.

@@ -2,8 +2,10 @@
  * Compound layout made of a title, a collapsible content text and an expand arrow, inflated from
  * widget_display_board into itself. XML attributes set the title, whether the arrow shows and
  * whether content starts expanded. expandContent and shrinkContent keep the isExpand flag, content
- * visibility and arrow icon in step. The view never toggles itself, so a listener passed to
- * setOnExpandListener must call those methods.
+ * visibility and arrow icon in step, and toggleContent flips between them. By default the view
+ * never toggles itself, so a listener passed to setOnExpandListener must call those methods; after
+ * setAutoToggle(true) a click on the arrow toggles the content first and then calls that listener.
+ * A listener passed to setOnExpandChangeListener hears every change of the expanded state.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
@@ -33,6 +35,38 @@
 	 */
 	private boolean isExpand = false;
 
+	/**
+	 * When true, a click on the arrow toggles the content before the listener from
+	 * setOnExpandListener runs. Off by default.
+	 */
+	private boolean autoToggle = false;
+
+	/**
+	 * The latest non-null listener passed to setOnExpandListener, kept so that it can still be
+	 * called while auto toggle is on.
+	 */
+	private OnClickListener expandListener = null;
+
+	/**
+	 * Notified after expandContent or shrinkContent changes isExpand.
+	 */
+	private OnExpandChangeListener expandChangeListener = null;
+
+	// 自动切换时图标的点击响应
+	private final OnClickListener toggleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			toggleContent();
+
+			if (expandListener != null) {
+
+				expandListener.onClick(v);
+			}
+		}
+	};
+
 	public DisplayBoard(Context context) {
 		super(context);
 		init(context, null);
@@ -115,6 +149,18 @@
 		return isExpand;
 	}
 
+	// 切换伸展或收缩
+	public void toggleContent() {
+
+		if (isExpand) {
+
+			shrinkContent();
+		} else {
+
+			expandContent();
+		}
+	}
+
 	// 显示伸展图标
 	public void showExpand(boolean bShow) {
 
@@ -134,6 +180,7 @@
 	// 伸展内容
 	public void expandContent() {
 
+		boolean changed = !isExpand;
 		isExpand = true;
 		
 		if (txtContent != null) {
@@ -145,11 +192,17 @@
 
 			imgExpand.setImageResource(R.drawable.icon_arrow_up);
 		}
+
+		if (changed && expandChangeListener != null) {
+
+			expandChangeListener.onExpandChanged(this, true);
+		}
 	}
 
 	// 收缩内容
 	public void shrinkContent() {
 
+		boolean changed = isExpand;
 		isExpand = false;
 
 		if (txtContent != null) {
@@ -160,6 +213,11 @@
 		if (imgExpand != null) {
 
 			imgExpand.setImageResource(R.drawable.icon_arrow_down);
+		}
+
+		if (changed && expandChangeListener != null) {
+
+			expandChangeListener.onExpandChanged(this, false);
 		}
 	}
 
@@ -169,7 +227,54 @@
 		// A null listener is ignored, so this method cannot remove a listener already set.
 		if (imgExpand != null && lsn != null) {
 
-			imgExpand.setOnClickListener(lsn);
-		}
+			expandListener = lsn;
+
+			// With auto toggle on, the internal listener stays on the arrow and forwards clicks.
+			if (!autoToggle) {
+
+				imgExpand.setOnClickListener(lsn);
+			}
+		}
+	}
+
+	// 设置点击图标时自动伸展或收缩
+	// A listener from setOnExpandListener that also calls expandContent or shrinkContent would
+	// undo the toggle, so it should not do so while auto toggle is on.
+	public void setAutoToggle(boolean bAuto) {
+
+		autoToggle = bAuto;
+
+		if (imgExpand == null) {
+
+			return;
+		}
+
+		if (bAuto) {
+
+			imgExpand.setOnClickListener(toggleClickListener);
+		} else {
+
+			// Restores the listener given to setOnExpandListener, if any.
+			imgExpand.setOnClickListener(expandListener);
+
+			if (expandListener == null) {
+
+				imgExpand.setClickable(false);
+			}
+		}
+	}
+
+	// 设置伸展状态变化监听
+	public void setOnExpandChangeListener(OnExpandChangeListener lsn) {
+
+		expandChangeListener = lsn;
+	}
+
+	/**
+	 * Receives the new state each time the content is expanded or shrunk.
+	 */
+	public interface OnExpandChangeListener {
+
+		void onExpandChanged(DisplayBoard board, boolean isExpand);
 	}
 }
